The notification screen shows its cards at full opacity while their data is still loading, so unfilled cards sit there and then change abruptly. Keep all four cards, background sync included, transparent until they are bound, then fade them in together. A card that binding leaves hidden must stay hidden, and must appear normally if something shows it later.

At present onCreate does nothing to the cards beyond inflating the layout, and it creates an empty mNotificationViews, so whatever the layout defines for the cards is on screen from the first frame. The cards are looked up and bound in onPostExecute, once the background load has finished. Nothing covers the gap between those two moments, so the user sees unbound cards and then a sudden switch to real content. The list also collects three cards but leaves out background sync, which is bound right beside them.

The list is the natural handle for this. I fill it in onCreate, straight after setContentView, with all four cards, and set each alpha to 0 before the loader starts. Once the four view objects are constructed in onPostExecute, I walk the list and start a fade for each card. Starting the fade only in onPostExecute, with no earlier hiding, would be smaller, but the unbound cards would still show first and would then blink out before fading in. Using INVISIBLE or GONE for the waiting period is worse, because it overwrites the visibility that the layout or the binding code chose. Alpha leaves that state alone, and the cards keep their space, so nothing jumps when they appear.

The case that needs care is a card that is not VISIBLE after binding, for instance because its view class probably hides it when there is nothing to report. fadeAnimator switches a view to VISIBLE when a fade in starts, so calling it for every card would bring an empty one back. I therefore check getVisibility first. The skipped cards still need their alpha put back to 1, otherwise a sync broadcast that shows one later would reveal a fully transparent card. I also leave out a staggered start: with a delay, a card hidden during the wait could be turned visible again when its turn came.

Take a full sync card that is VISIBLE with the default alpha of 1. Today it is opaque during the whole load and after it. With the change it has alpha 0 from onCreate and, after binding, runs from 0 to 1. Now take a quick upload card that binding sets to GONE. Today it ends as GONE with alpha 1, and it ends in exactly that state afterwards too, having only passed through alpha 0 while loading.

The comment on the field and the one in onCreate both describe the old way of filling the list, so they have to change too. SyncStateReceiver checks whether its parent is a NotificationActivity, and that keeps working because the class and its public surface are untouched. A test should pin down three things: all four cards have alpha 0 after onCreate, a visible card reaches alpha 1 once loading and the fade are done, and a card left GONE by binding stays GONE with alpha 1.

@@ -50,8 +50,8 @@
     private SyncStateReceiver mSyncStateReceiver;
 
     /**
-     * Starts empty in onCreate and gets three card views in onPostExecute; the background sync
-     * view is bound but not added here.
+     * Holds all four card views. onCreate fills it and makes the cards transparent, and
+     * onPostExecute fades them in once they are bound.
      */
     private List<View> mNotificationViews;
 
@@ -125,16 +125,22 @@
             View vanEditRequests = findViewById(R.id.van_edit_request_notification);
             View backgroundSync = findViewById(R.id.background_sync);
 
-            mNotificationViews.add(fullSync);
-            mNotificationViews.add(quickUpload);
-            mNotificationViews.add(vanEditRequests);
-
             // The new view objects are not stored; each is created with its card view and its
             // loaded controller, and nothing else happens to the result.
             new FullSyncNotificationView(fullSync, mFullSyncNotifications);
             new QuickUploadNotificationView(quickUpload, mQuickUploadNotifications);
             new VanEditRequestsNotificationView(vanEditRequests, mVanEditRequestsNotifications);
             new BackgroundSyncNotificationView(backgroundSync, mBackgroundSyncNotificationController);
+
+            // fadeAnimator makes its view VISIBLE, so a card that is hidden after binding is not
+            // faded in. It only gets its alpha back, so that it can be shown later.
+            for (View card : mNotificationViews) {
+                if (card.getVisibility() == View.VISIBLE) {
+                    fadeAnimator(true, card).start();
+                } else {
+                    card.setAlpha(1);
+                }
+            }
         }
     }
 
@@ -159,8 +165,16 @@
 
         setContentView(R.layout.activity_notification);
 
-        // Must exist before the loader is started, because onPostExecute adds to it.
+        // Must be filled before the loader is started, because onPostExecute fades these cards in.
         mNotificationViews = new ArrayList<>();
+        mNotificationViews.add(findViewById(R.id.full_sync_notification));
+        mNotificationViews.add(findViewById(R.id.quick_upload_notification));
+        mNotificationViews.add(findViewById(R.id.van_edit_request_notification));
+        mNotificationViews.add(findViewById(R.id.background_sync));
+        // Only alpha changes here, so the cards keep their space and their own visibility.
+        for (View card : mNotificationViews) {
+            card.setAlpha(0);
+        }
 
         mToolbar = findViewById(R.id.main_toolbar);
         setSupportActionBar(mToolbar);
